The two getters of the installation period envelope create an empty result or an empty period the first time they are read, and store it. A plain read therefore quietly changes the object. It also means that toString reports null for any part nobody has fetched yet, even though the same object always produces both parts when it is written as JSON. I want the envelope to hold both parts from the moment it is created and to keep the "never null" promise without hidden work in the getters. Callers that set both parts today should see no difference.

Today `getReturnRDTO` and `getInstallationPeriodRDTO` follow the lazy-creation idiom. Each one checks its field for null, assigns a fresh `ReturnRDTO` or `InstallationPeriodRDTO` if needed, and returns the field. The comments admit the cost. The period getter notes that "dades" is then written even when nothing was set. The `toString` comment notes that it reads the fields directly, so parts never fetched show as null. One object can look two different ways: JSON serialization very probably goes through the getters and always shows both parts, while `toString` shows whatever happens to be stored at that moment.

The idea behind the lazy code is simple: both parts are never null. The clearer way to say that is to give each field an empty instance when it is declared, and let the getters just return the field. Reads then stop mutating state, and the guarantee sits in one visible place instead of inside every accessor.

A field initializer alone does not hold the guarantee, because the setters accept null. Right now `setReturnRDTO(null)` stores null, and the next `getReturnRDTO()` hands back a fresh empty result. To keep exactly what a reader sees, each setter now stores an empty instance when it gets null. From the getter's side nothing changes: after a null set, you still get an empty object. The stub sets both parts to non-null values, and those are stored and returned as before. I considered keeping the null checks in the getters as a belt-and-braces measure. That would leave the very idiom I want to remove, even though `toString` would no longer disagree with the getters.

One path skips field initializers: Java deserialization of this `Serializable` class. Field values come straight from the stream and the class's own initializers do not run, so a stream holding a null field would bring the null back. A private `readObject` that calls `defaultReadObject` and then fills in any null part closes that gap. It needs imports of `IOException` and `ObjectInputStream`. The serialized form stays the same: same two fields, same names, same `serialVersionUID`.

Deserialization by Jackson probably goes through the setters. When "dades" is missing from the input, the field keeps its initial empty period. When "dades" is explicitly null, the setter replaces it with an empty one. Both cases match what the present getter would have returned. The `@JsonInclude(NON_NULL)` and `@JsonProperty` names are untouched, so the JSON written stays as it is today. Both keys were already always present through the getters.

The `toString` comment becomes false once fields are never null, so I reword it. The fields can still be read directly, and they now show the same parts that JSON would. That is the one change a caller can notice. A freshly built envelope that nobody has read used to print "resultat" and "dades" as null. Now it prints them as empty objects. The getter Javadocs stay accurate. I add a sentence to each setter's Javadoc saying that null becomes an empty instance.

Take `new ReturnInstallationPeriodRDTO()` followed directly by `toString()`. Under the present lines both appended values are null, because no getter ran. Under the new lines both are empty instances from the initializers. Now take `setInstallationPeriodRDTO(null)` followed by `getInstallationPeriodRDTO()`. Today the field is null until the getter fills it. With the change the setter stores an empty period at once. In both cases the getter returns an empty `InstallationPeriodRDTO`, and a second call returns the same instance.

A test should pin down several things. A new envelope returns non-null parts from both getters without any setter being called. A null passed to either setter yields an empty, non-null part, and repeated reads return the same instance. Values from the stub come back unchanged. A Java serialize/deserialize round trip keeps both parts non-null. The JSON of a fresh envelope still carries both "resultat" and "dades".

@@ -6,6 +6,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.InstallationPeriodRDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,11 +21,12 @@
      */
     private static final long serialVersionUID = 2951435449928031150L;
 
+    // Both parts start as empty objects and are never null, so no accessor has to create them.
     @JsonProperty(value = "resultat")
-    private ReturnRDTO returnRDTO;
+    private ReturnRDTO returnRDTO = new ReturnRDTO();
 
     @JsonProperty(value = "dades")
-    private InstallationPeriodRDTO installationPeriodRDTO;
+    private InstallationPeriodRDTO installationPeriodRDTO = new InstallationPeriodRDTO();
 
     /**
      * Gets the returnRDTO attribute in the object.
@@ -31,20 +34,16 @@
      * @return returnRDTO
      */
     public ReturnRDTO getReturnRDTO() {
-        // Never returns null, because an empty result is created and kept on first call.
-        if (returnRDTO == null) {
-            returnRDTO = new ReturnRDTO();
-        }
         return returnRDTO;
     }
 
     /**
-     * Sets the returnRDTO attribute value.
+     * Sets the returnRDTO attribute value. A null value is replaced by an empty result.
      * 
      * @param returnRDTO The attribute value.
      */
     public void setReturnRDTO(ReturnRDTO returnRDTO) {
-        this.returnRDTO = returnRDTO;
+        this.returnRDTO = returnRDTO != null ? returnRDTO : new ReturnRDTO();
     }
 
     /**
@@ -53,26 +52,39 @@
      * @return installationPeriodRDTO
      */
     public InstallationPeriodRDTO getInstallationPeriodRDTO() {
-        // Creates an empty period on first access, which relies on the no-argument constructor.
-        // "dades" is then written even when nothing was set.
-        if (installationPeriodRDTO == null) {
-            installationPeriodRDTO = new InstallationPeriodRDTO();
-        }
         return installationPeriodRDTO;
     }
 
     /**
-     * Sets the installationPeriodRDTO attribute value.
+     * Sets the installationPeriodRDTO attribute value. A null value is replaced by an empty period.
      * 
      * @param installationPeriodRDTO The attribute value.
      */
     public void setInstallationPeriodRDTO(InstallationPeriodRDTO installationPeriodRDTO) {
-        this.installationPeriodRDTO = installationPeriodRDTO;
+        this.installationPeriodRDTO = installationPeriodRDTO != null ? installationPeriodRDTO
+                : new InstallationPeriodRDTO();
+    }
+
+    /**
+     * Restores the never-null guarantee for Java-serialized instances, whose field initializers do not run.
+     * 
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a serialized class cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (returnRDTO == null) {
+            returnRDTO = new ReturnRDTO();
+        }
+        if (installationPeriodRDTO == null) {
+            installationPeriodRDTO = new InstallationPeriodRDTO();
+        }
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly, so parts never fetched show as null.
+        // Both fields are never null, so this shows the same parts that are written as JSON.
         JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
         builder.append("resultat", returnRDTO);
         builder.append("dades", installationPeriodRDTO);
